The book screen's binding gives callers the `container` frame but nothing to manage what it shows. Each screen that puts content into it has to clear the frame, detach a view that still has another parent, and add the new one by hand. If a step is skipped, pages stack on top of each other, or adding fails because the view already has a parent. The binding should let callers show a view or a layout resource as the container's single content, read back what is shown, and empty it. Binding and inflating must behave exactly as they do now.

The binding does one job well. It inflates or receives the activity_book tree, looks up `container`, `title` and `toolbar`, and hands back an instance whose public fields are all set. The failure path throws a NullPointerException naming the first missing ID. Past that point the binding has nothing to offer. `container` is a bare public FrameLayout, and everything a screen does with it is left to the caller.

The weakness is in what the container is for. A frame called container under a title and a toolbar exists to hold the page's body, which gets swapped as the reader moves around. Swapping content in a FrameLayout has a few fixed steps, and each has a trap. If the old child stays, the new one draws over it. If the new view still sits in another ViewGroup, addView throws an IllegalStateException because a view can have only one parent. If a layout is inflated without the container as its parent, the root's layout_width and layout_height from the XML are dropped. Every caller has to get all three right. The binding is the one place that already knows which frame is meant, so it should own this.

I want a small set of instance methods on the binding, with no changes to the static side. `setContent(View)` makes the given view the container's only child. `setContent(int)`, annotated with `@LayoutRes`, inflates a layout against the container and shows it. `getContent()` returns what is shown, and `clearContent()` empties the frame. `bind`, both `inflate` overloads, the constructor and the fields stay exactly as they are. Tests that bind an empty tree, a tree missing the toolbar, or an inflated tree see the same results and the same messages as today.

I considered a static helper that inflates the binding and fills the container in one call. That would tie content to construction and would not help later swaps, which are the common case. I also considered making `container` private behind accessors. That would break every caller that reads the field, and a test already checks each field against its view. Instance methods next to the public field add what is missing and keep existing code compiling.

Inside `setContent(View)` the order matters. If the view's parent is some other ViewGroup, I remove it from that parent first. If the parent is the container itself, `removeAllViews` on the container detaches it anyway, so that case needs no special handling. I check with `instanceof ViewGroup` rather than casting `getParent()` directly, because a view's parent can be something that is not a ViewGroup. Then the container is emptied and the view is added with plain `addView`. That keeps any layout parameters the view already carries. A view with none gets whatever FrameLayout hands out by default, which is probably what a caller building a view in code expects.

The resource overload takes its LayoutInflater from the container's context. It inflates with the container as parent and attachToRoot false, the same pattern the comment in `inflate` describes for the root. The root of the inflated layout therefore gets FrameLayout parameters built from its XML attributes, and then goes through `setContent(View)`, so replacement works the same way in both paths. It returns the inflated root, so the caller can bind or fill it without another lookup.

Take a caller that shows one page view and later a second one, both built in code. Today, `container.addView(first)` and then `container.addView(second)` leave two children, with the second drawn over the first and the first still taking input where it shows through. With the new lines, `setContent(first)` then `setContent(second)` leaves only `second`, and `getContent()` returns it. Now take a view that is still a child of some other layout. Today, `container.addView(page)` throws IllegalStateException. `setContent(page)` detaches it from that layout and shows it.

`getContent()` returns `container.getChildAt(0)` when there is at least one child, and null when the frame is empty. Callers can still reach `container` directly and add several children themselves. In that case `getContent()` reports only the first one. The Javadoc makes that clear rather than hiding it. `clearContent()` is just `removeAllViews` on the frame, named for what the screen means by it.

Elsewhere in the file, the header comment describes only lookup and construction, so it gets a sentence about the content helpers. `androidx.annotation.LayoutRes` has to be imported. It comes from the annotation library the file already uses for NonNull and Nullable. No other comment becomes false: the one in `inflate` about parent and attachToRoot still describes that method exactly.

Tests should check four things. Calling `setContent` twice leaves one child, and it is the second view. A view taken from another FrameLayout ends up in the container and no longer in its old parent. Passing the view that is already shown leaves it as the only child. `setContent` with a layout ID returns a view whose parent is the container and whose layout parameters are FrameLayout ones. `getContent()` should also be null after `clearContent()` and on a freshly bound instance, whose container starts empty if the XML declares no children there, which I still have to check in the layout.

@@ -3,6 +3,8 @@
  * container, a title and an included toolbar. Either inflate builds the tree and hands it to bind,
  * or a caller passes an existing tree to bind directly. bind looks up each required ID in turn and
  * throws on the first one it cannot find, so any instance it returns has all three views set.
+ * Once bound, the container can be filled through setContent, which keeps exactly one content view
+ * in it, read back through getContent and emptied through clearContent.
  */
 package com.tornevo.core.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +47,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows content as the only child of container, replacing whatever it held before. A view that
+     * still belongs to another parent is detached from it first, because a view can only have one
+     * parent. Layout parameters the view already carries are kept.
+     */
+    public void setContent(@NonNull View content) {
+        if (content.getParent() instanceof ViewGroup && content.getParent() != container) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        container.removeAllViews();
+        container.addView(content);
+    }
+
+    /**
+     * Inflates layoutId against container without attaching it, so its root keeps the sizes from its
+     * XML, shows it through setContent and returns the inflated root.
+     */
+    @NonNull
+    public View setContent(@LayoutRes int layoutId) {
+        View content = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
+        setContent(content);
+        return content;
+    }
+
+    /**
+     * Returns the view container currently shows, or null when it is empty. If callers added more
+     * than one child to container directly, this is the first of them.
+     */
+    @Nullable
+    public View getContent() {
+        return container.getChildCount() == 0 ? null : container.getChildAt(0);
+    }
+
+    /** Removes whatever container shows, leaving it empty. */
+    public void clearContent() {
+        container.removeAllViews();
     }
 
     @NonNull
